Every test in the mod's test class spells out the full call to each item and block hook. Each call builds a fresh stack of the same item it is made on, a fresh block state, a fresh hit result or the main-hand constant. The same long lines repeat across the armor, tool, hoe, sword and drier tests, so the one argument that matters (slot, position or holder) is hard to see. The tests should state only what differs per case, and each hook should be driven one way everywhere, with every check and every argument value kept as it is.

The test class drives the mod by calling item and block hooks directly, and it repeats the same long call every time. The armor and tool tests call method_7888 on an item and pass a brand-new class_1799 of that very item, for example CARDBOARD_ARMOR_HELMET.method_7888(new class_1799(CARDBOARD_ARMOR_HELMET), world, mob, class_1304.field_6169). Across the three tests that tick carried items there are twelve such lines. In each one the item name appears twice, and only the item, the entity and the slot vary.

The other hooks follow the same pattern. The hoe hook, method_7879, always gets new class_1799(CARDBOARD_HOE) and new class_2680(). The sword hit, method_7873, always gets new class_1799(CARDBOARD_SWORD). The sword's right-click, method_7836, always gets class_1268.field_5808. The drier's method_55766 always gets new class_2680() and new class_3965() around the position and the player. These calls are spread over the server tests, the client-world test and the drier tests.

This matters for a test file because a reader wants to see the one thing each case varies. In armorAndToolsActOnlyWhereWornOrHeld, the point of the test is the slot: a null slot, a hand slot for armor, and the off hand for tools. That column sits at the very end of long lines that repeat the item name. The same is true of the drier tests, where only the block position and the player differ between a drop at 4, 70, -6 and the ignored use at 0, 0, 0.

I plan to add a small set of private static helpers next to the existing tick and spectralSword helpers. Each one wraps one hook and fills in the arguments the tests never vary. One runs an item's inventory tick with a fresh one-item stack of that same item, for a given world, entity and slot. One breaks a fresh block state at a position with a fresh cardboard hoe. One hits a target with a fresh cardboard sword. One uses the sword with the main hand. One uses the drier at a position with a fresh block state and hit result and returns the drier's class_1269 result. The file already uses this style for player, sound, tick and spectralSword: short static helpers with a doc comment that says what they pass.

I also weighed a broader helper that would loop the hoe itself, taking a count and a breaker. The first hoe test builds a new class_1657(world) for every one of its 5000 breaks, while the client test reuses one player for 500 breaks. A looping helper would have to either share one breaker, which changes the arguments the hook receives, or take a supplier, which needs a new import for one call site. So the hoe helper does one break, and the loops stay in the tests. The first test still passes new class_2338(3, 64, -2) and new class_1657(world) on each pass, so every break gets the same arguments it gets today.

The slot parameter of the inventory helper has to accept null, because armorAndToolsActOnlyWhereWornOrHeld deliberately passes null for the helmet and the shovel. Its entity parameter is typed class_1309, because the same test passes a class_1309 mob while the other tests pass class_1657 players, and a class_1657 is already handed to assertEffect as a class_1309. Its world parameter is class_3218, because every inventory-tick call in the file uses a server world.

The hoe, sword-use and drier helpers take class_1937. The client test passes a class_1937 built with new class_1937(true) to all three hooks, and the server tests pass class_3218, so class_1937 is the common type.

The drier helper has to return the result rather than discard it, because drierDriesHeldWetPaperAfter100Ticks asserts that the use returns class_1269.field_5812. For that player, who holds three wet paper at 4, 70, -6, the assertion keeps comparing field_5812 with the value method_55766 returns today. The two other drier uses ignore the result, as they do now. The sword hit and sword use helpers are void and discard whatever the hooks return, just as the current statement calls do.

Take the sword-hit test as an example. Today it calls CARDBOARD_SWORD.method_7873(new class_1799(CARDBOARD_SWORD), target, new class_1657(world)) for a target at 3.7, 64.2, -1.4. Afterwards it expects one cosmetic bolt at 3.5, 64, -1.5 and an upward velocity of exactly 1. With the helper, the call reads hitWithSword(target, new class_1657(world)). The hook receives a fresh sword stack, the same target and a fresh attacker in that world, so the expected bolt and velocity are unchanged.

The client test shows the same thing. It uses the spectral sword, hits a fresh target, breaks 500 blocks at 0, 0, 0 and then uses the drier at 4, 70, -6. Each step now reads as one short call with only its varying part. The assertions that follow stay exactly as they are: no glow, a velocity of 1, the three drier sounds in order, and only the player among the entities.

Some calls are left alone because they have no twin. The crafting hook method_54465 and the wet paper hook method_7884 each appear once, and the tooltip call passes several nulls on purpose, so wrapping them would only add names. The assertion helpers and the literal sound positions in the drier test also stay. Writing 4.5, 70.5, -5.5 out in the test documents the expected centre better than computing it would.

No check is dropped or loosened. Every assertEffect, assertNull, assertLightningAt, assertAt and count check keeps its expected values. The only difference is how the hook under test is reached, and each helper builds exactly the arguments the inline calls build today: a new stack, a new block state, a new hit result and the main-hand constant. The shared server and the static queue behave as before, since no helper touches tick.

The doc comments on the new helpers state which arguments they fill in, so a reader of the tests does not need to open them to trust that nothing is hidden. The existing comments in the tests still describe what happens. The hoe test still breaks 5000 times at the same corner, the fighter is still the only tool holder with a position, and the client test still describes the same steps, so none of them needs rewording.

@@ -92,6 +92,44 @@
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.method_3748(() -> true);
+	}
+
+	/**
+	 * Runs item's inventory tick with a fresh stack of one of that same item, as if entity carried
+	 * it in slot. A null slot stands for an item in no equipment slot.
+	 */
+	private static void carry(class_1792 item, class_3218 world, class_1309 entity, class_1304 slot) {
+		item.method_7888(new class_1799(item), world, entity, slot);
+	}
+
+	/**
+	 * Breaks a fresh block state at pos with a fresh cardboard hoe, as breaker.
+	 */
+	private static void breakWithHoe(class_1937 world, class_2338 pos, class_1657 breaker) {
+		CARDBOARD_HOE.method_7879(new class_1799(CARDBOARD_HOE), world, new class_2680(), pos, breaker);
+	}
+
+	/**
+	 * Hits target with a fresh cardboard sword, with attacker as the one swinging it.
+	 */
+	private static void hitWithSword(class_1309 target, class_1657 attacker) {
+		CARDBOARD_SWORD.method_7873(new class_1799(CARDBOARD_SWORD), target, attacker);
+	}
+
+	/**
+	 * Right-clicks the cardboard sword with the main hand, field_5808, so the hook reads whatever
+	 * stack player holds there.
+	 */
+	private static void useSword(class_1937 world, class_1657 player) {
+		CARDBOARD_SWORD.method_7836(world, player, class_1268.field_5808);
+	}
+
+	/**
+	 * Right-clicks the drier at pos with a fresh block state and hit result, and returns the
+	 * drier's result.
+	 */
+	private static class_1269 useDrier(class_1937 world, class_2338 pos, class_1657 player) {
+		return drier.method_55766(new class_2680(), world, pos, player, new class_3965());
 	}
 
 	/**
@@ -149,8 +187,8 @@
 		class_1657 player = new class_1657(world);
 		// Together, helmet and boots in their armor slots must give water breathing at amplifier 1
 		// and dolphins grace at amplifier 0, each lasting 170 ticks.
-		CARDBOARD_ARMOR_HELMET.method_7888(new class_1799(CARDBOARD_ARMOR_HELMET), world, player, class_1304.field_6169);
-		CARDBOARD_ARMOR_BOOTS.method_7888(new class_1799(CARDBOARD_ARMOR_BOOTS), world, player, class_1304.field_6166);
+		carry(CARDBOARD_ARMOR_HELMET, world, player, class_1304.field_6169);
+		carry(CARDBOARD_ARMOR_BOOTS, world, player, class_1304.field_6166);
 		assertEffect(player, class_1294.field_5923, 170, 1);
 		assertEffect(player, class_1294.field_5900, 170, 0);
 	}
@@ -161,9 +199,9 @@
 		// Three separate players keep each tool's effects apart. Only the fighter needs a
 		// position, because the sword records a particle event there.
 		class_1657 miner = new class_1657(world), digger = new class_1657(world), fighter = player(world, class_1799.field_8037, 1, 64, 2);
-		CARDBOARD_PICKAXE.method_7888(new class_1799(CARDBOARD_PICKAXE), world, miner, class_1304.field_6173);
-		CARDBOARD_SHOVEL.method_7888(new class_1799(CARDBOARD_SHOVEL), world, digger, class_1304.field_6173);
-		CARDBOARD_SWORD.method_7888(new class_1799(CARDBOARD_SWORD), world, fighter, class_1304.field_6173);
+		carry(CARDBOARD_PICKAXE, world, miner, class_1304.field_6173);
+		carry(CARDBOARD_SHOVEL, world, digger, class_1304.field_6173);
+		carry(CARDBOARD_SWORD, world, fighter, class_1304.field_6173);
 		assertEffect(miner, class_1294.field_5925, 160, 1);
 		assertEffect(miner, class_1294.field_5917, 160, 2);
 		assertEffect(digger, class_1294.field_5917, 160, 2);
@@ -178,7 +216,7 @@
 		// 5000 breaks make the random drops frequent enough for the set and count checks below.
 		int breaks = 5000;
 		for (int i = 0; i < breaks; i++)
-			CARDBOARD_HOE.method_7879(new class_1799(CARDBOARD_HOE), world, new class_2680(), new class_2338(3, 64, -2), new class_1657(world));
+			breakWithHoe(world, new class_2338(3, 64, -2), new class_1657(world));
 		Set<class_1792> dropped = new HashSet<>();
 		for (class_1297 entity : world.entities) {
 			// Every entity must be a dropped item with pickup delay 10, placed at the broken
@@ -202,7 +240,7 @@
 		// The bolt is expected at 3.5, 64, -1.5. x and z are floored and then 0.5 is added, so
 		// floor(-1.4) = -2 gives -1.5. y is only floored, so 64.2 gives 64.
 		target.method_5814(3.7, 64.2, -1.4);
-		CARDBOARD_SWORD.method_7873(new class_1799(CARDBOARD_SWORD), target, new class_1657(world));
+		hitWithSword(target, new class_1657(world));
 		assertLightningAt(world, 1, 3.5, 64, -1.5);
 		// The hit adds 1 to the target's upward velocity, and because the target starts at rest
 		// the result is exactly 1.
@@ -220,7 +258,7 @@
 			mob.method_5814(10, 64, 0);
 			world.method_8649(player);
 			world.method_8649(mob);
-			CARDBOARD_SWORD.method_7836(world, player, class_1268.field_5808);
+			useSword(world, player);
 			// The holder must glow as well, for 170 ticks at amplifier 1, and with the plain sword
 			// neither entity may get the effect.
 			for (class_1309 entity : List.of(player, mob)) {
@@ -269,7 +307,7 @@
 		class_3218 world = new class_3218();
 		// The player holds three wet paper, and one right-click must take exactly one, leaving 2.
 		class_1657 player = player(world, new class_1799(WET_PAPER, 3), 0, 0, 0);
-		assertEquals(class_1269.field_5812, drier.method_55766(new class_2680(), world, new class_2338(4, 70, -6), player, new class_3965()));
+		assertEquals(class_1269.field_5812, useDrier(world, new class_2338(4, 70, -6), player));
 		// Sounds play at the block's centre: 4, 70, -6 plus 0.5 on each axis gives 4.5, 70.5,
 		// -5.5.
 		assertEquals(List.of(new class_1937.Event(sound("item.book.page_turn"), 4.5, 70.5, -5.5, 0, 0, 0, 1),
@@ -304,16 +342,16 @@
 		class_1937 client = new class_1937(true);
 		class_1657 player = player(client, spectralSword(client), 0, 64, 0);
 		client.method_8649(player);
-		CARDBOARD_SWORD.method_7836(client, player, class_1268.field_5808);
+		useSword(client, player);
 		assertNull(player.method_6112(class_1294.field_5912));
 		class_1309 target = new class_1309(client);
-		CARDBOARD_SWORD.method_7873(new class_1799(CARDBOARD_SWORD), target, player);
+		hitWithSword(target, player);
 		// The upward push still applies on the client; only effects and spawns are held back.
 		assertEquals(1, target.method_18798().field_1351);
 		for (int i = 0; i < 500; i++)
-			CARDBOARD_HOE.method_7879(new class_1799(CARDBOARD_HOE), client, new class_2680(), new class_2338(0, 0, 0), player);
+			breakWithHoe(client, new class_2338(0, 0, 0), player);
 		player.method_6122(class_1268.field_5808, new class_1799(WET_PAPER));
-		drier.method_55766(new class_2680(), client, new class_2338(4, 70, -6), player, new class_3965());
+		useDrier(client, new class_2338(4, 70, -6), player);
 		tick(100);
 		// After 100 ticks all three drier sounds, including the delayed plop, must still be
 		// recorded on the client.
@@ -327,15 +365,15 @@
 		class_3218 world = new class_3218();
 		class_1309 mob = new class_1309(world);
 		class_1657 player = new class_1657(world);
-		CARDBOARD_ARMOR_HELMET.method_7888(new class_1799(CARDBOARD_ARMOR_HELMET), world, mob, class_1304.field_6169);
-		CARDBOARD_ARMOR_BOOTS.method_7888(new class_1799(CARDBOARD_ARMOR_BOOTS), world, mob, class_1304.field_6166);
+		carry(CARDBOARD_ARMOR_HELMET, world, mob, class_1304.field_6169);
+		carry(CARDBOARD_ARMOR_BOOTS, world, mob, class_1304.field_6166);
 		// Armor given a null or hand slot and tools given a null or off-hand slot must add
 		// nothing. The mob wearing armor in the right slots must also get nothing.
-		CARDBOARD_ARMOR_HELMET.method_7888(new class_1799(CARDBOARD_ARMOR_HELMET), world, player, null);
-		CARDBOARD_ARMOR_BOOTS.method_7888(new class_1799(CARDBOARD_ARMOR_BOOTS), world, player, class_1304.field_6173);
-		CARDBOARD_PICKAXE.method_7888(new class_1799(CARDBOARD_PICKAXE), world, player, class_1304.field_6171);
-		CARDBOARD_SHOVEL.method_7888(new class_1799(CARDBOARD_SHOVEL), world, player, null);
-		CARDBOARD_SWORD.method_7888(new class_1799(CARDBOARD_SWORD), world, player, class_1304.field_6171);
+		carry(CARDBOARD_ARMOR_HELMET, world, player, null);
+		carry(CARDBOARD_ARMOR_BOOTS, world, player, class_1304.field_6173);
+		carry(CARDBOARD_PICKAXE, world, player, class_1304.field_6171);
+		carry(CARDBOARD_SHOVEL, world, player, null);
+		carry(CARDBOARD_SWORD, world, player, class_1304.field_6171);
 		for (class_6880 effect : List.of(class_1294.field_5923, class_1294.field_5900, class_1294.field_5925, class_1294.field_5917, class_1294.field_5910)) {
 			assertNull(mob.method_6112(effect));
 			assertNull(player.method_6112(effect));
@@ -352,7 +390,7 @@
 		class_1657 player = player(world, new class_1799(CARDBOARD, 2), 0, 0, 0);
 		class_1799 gridPaper = new class_1799(WET_PAPER);
 		player.field_7498.method_29281().stacks.add(gridPaper);
-		drier.method_55766(new class_2680(), world, new class_2338(0, 0, 0), player, new class_3965());
+		useDrier(world, new class_2338(0, 0, 0), player);
 		tick(100);
 		// After 100 ticks both counts are unchanged, no sound played and nothing dropped.
 		assertEquals(List.of(2, 1), List.of(player.method_6047().method_7947(), gridPaper.method_7947()));
